The total download and upload speed shown on the network speed screen is wrong. The per-pass totals are added to the activity's running sums on every refresh, and nothing clears them until the screen stops refreshing. The displayed total therefore keeps climbing even when traffic is steady. Separately, when an app's byte counter goes backwards between two samples, that app gets a negative speed, which shows up in its row and pulls the total down. The total should reflect only the latest sampling window, and an app's speed should never be negative.

Each pass of the refresh loop walks `runningAppList`. For each app it reads the cumulative received and sent byte counters by uid and divides the growth since the last sample by the elapsed milliseconds to get bytes per second. It stores those speeds on the `AppInfo2`, then adds them to `activity.lastDownSpeed` and `activity.lastUpSpeed`. The comment beside that addition admits the problem: the totals grow on every pass and are reset only after the loop exits. `updateTotalSpeed()` runs inside the posted runnable right after the list is rebuilt. It almost certainly displays those two fields, so the user sees a cumulative figure rather than the current speed.

A small example shows the size of the error. Take two apps that each download a steady 100000 bytes per second. After the first pass the sum is 200000, after the second 400000, and after the third 600000. The total rises by 200000 every two seconds while the real rate never changes. Under the new lines each pass computes 200000 and the displayed value stays at 200000.

The obvious one-line fix would be to zero the two fields at the top of each pass. I don't want that, because it leaves the fields written from the background thread while the main thread reads them in `updateTotalSpeed()`. A posted runnable from the previous pass could then run while the next pass is halfway through adding, and the display would show a partial sum. Instead I sum into two locals, `totalDown` and `totalUp`, declared just before the loop. I copy them into final locals before posting, and assign them to the activity fields inside the runnable, immediately before `updateTotalSpeed()`. That way the list shown and the total shown always come from the same pass, and only the main thread writes the fields while the loop runs.

The reset after the loop needs the same treatment. Today it sets both fields to zero directly on the refresh thread. The runnable from the final pass may still be queued on the handler, and if so it would run afterwards and put the last pass's totals back. I post the reset through `activity.handler` as well. Runnables on one handler run in the order they are posted, so the zeroing lands after the last pass's update and the fields end at 0, as the current code intends. The interrupt path still skips the reset, as it does now, and I leave that alone because it is a separate concern.

The second weakness feeds the same totals. The speed is `(rxBytes - app.getLastDownData()) * 1000 / time`, and the same form is used for upload. If the counter for a uid reads lower than the stored last sample, the result is negative. That happens when the per-uid statistics are reset, or when the manual reader probably returns a smaller or error value for an unsupported uid. A negative value then goes into `formatFileSize` for the row text and into `setDownSpeedLong`, and it subtracts from the pass total. For example, with rxBytes 5000, a stored 800000 and a gap of 2000 ms, the current code gives (5000 - 800000) * 1000 / 2000 = -397500. With the fix that app counts as 0 for this pass, and the stored last sample becomes 5000 as before, so the next pass measures from the new baseline.

I move the arithmetic into one small private static helper that both directions share. It takes the current counter, the previous counter and the elapsed milliseconds. It returns 0 when the change is zero or negative, and the rate otherwise. A helper keeps the download and upload paths from drifting apart and gives the example comment about 300000 bytes over 1500 ms a single place to live, where it is still accurate (300000 * 1000 / 1500 = 200000). The `time == 0` guard earlier in the loop still runs before the helper is called, so the division inside it is never by zero.

Clamping to zero, rather than skipping the app for that pass, is deliberate. Skipping would leave last pass's speed on the `AppInfo2`. The app would keep its old position in the sort and show a stale speed. It would also leave its last-sample fields untouched, so every later pass would measure against the old, higher baseline and produce negatives again. Zero plus an updated baseline recovers after one pass.

Sorting by `Collections.sort(list)` uses `AppInfo2`'s natural order, which probably compares the long speeds. With no negative values, an app whose counter reset sorts as idle, not below every genuinely idle app. That only affects the order among apps at zero, and the top three otherwise stay the same.

Some things stay as they are. Each app's `lastRefreshTime`, `lastDownData` and `lastUpData` are still set after the speeds are computed, and the formatted strings still get "/s" appended. The top-three copy into `appList` and the adapter and visibility handling do not change. The sleep logic also stays the same, including its check of `activity.appList.size()` to choose between the 20 ms and the two-second wait. The activity only constructs the thread with itself as argument, so no caller signature is involved. The fields `lastDownSpeed` and `lastUpSpeed` keep their names and are probably `long`, which matches plain assignment from the long locals.

Comments need mending. The one claiming the totals grow every pass and reset only on exit becomes false, so I replace it with one saying the sums cover this pass only and are published together with the list. The reset at the end gets a short note on why it goes through the handler.

A test should pin down two things. With a fake counter that rises by the same amount each pass, the value handed to `updateTotalSpeed()` should be the same on the second pass as on the first. With a counter that drops between two samples, the app's long speed should be 0, its stored last sample should equal the new lower reading, and the next pass should yield a positive rate again. The helper can be checked directly. Called with 300000, 0 and 1500 it should return 200000. Called with 5000, 800000 and 2000 it should return 0.

@@ -36,6 +36,9 @@
 				long last = System.currentTimeMillis();
 
 				List<AppInfo2> list = new ArrayList<AppInfo2>();
+				// Totals for this pass only, published to the activity together with the list.
+				long totalDown = 0;
+				long totalUp = 0;
 				for (int i = 0; i < activity.runningAppList.size(); i++) {
 					AppInfo2 app = activity.runningAppList.get(i);
 					// Elapsed milliseconds since this app was last sampled; a zero gap is skipped
@@ -47,14 +50,12 @@
 					// 计算下载和上传速度
 					{
 						long rxBytes = TrafficStatsUtils.getRxBytesManual(app.getUid(), activity.isSupported);
-						// E.g. 300000 more bytes over 1500 ms gives 300000 * 1000 / 1500 = 200000
-						// bytes per second.
-						long downSpeed = (rxBytes - app.getLastDownData()) * 1000 / time;
+						long downSpeed = bytesPerSecond(rxBytes, app.getLastDownData(), time);
 						app.setDownSpeed(TrafficStatsUtils.formatFileSize(activity, downSpeed, activity.zeroSpeedText)
 								+ "/s");
 						app.setDownSpeedLong(downSpeed);
 						long txBytes = TrafficStatsUtils.getTxBytesManual(app.getUid(), activity.isSupported);
-						long upSpeed = (txBytes - app.getLastUpData()) * 1000 / time;
+						long upSpeed = bytesPerSecond(txBytes, app.getLastUpData(), time);
 						app.setUpSpeed(TrafficStatsUtils.formatFileSize(activity, upSpeed, activity.zeroSpeedText)
 								+ "/s");
 						app.setUpSpeedLong(upSpeed);
@@ -63,14 +64,16 @@
 						app.setLastUpData(txBytes);
 					}
 					list.add(app);
-					// These totals grow on every pass and are reset only once the loop exits.
-					activity.lastDownSpeed += app.getDownSpeedLong();
-					activity.lastUpSpeed += app.getUpSpeedLong();
+					// Summed for this pass only; the activity sees them together with the list below.
+					totalDown += app.getDownSpeedLong();
+					totalUp += app.getUpSpeedLong();
 				}
 				// Uses AppInfo2's natural order; only the first three entries are shown.
 				Collections.sort(list);
 				// 刷新T值
 				activity.refreshAppList(false);
+				final long passDown = totalDown;
+				final long passUp = totalUp;
 				activity.handler.post(new Runnable() {
 					
 					@Override
@@ -83,6 +86,9 @@
 								break;
 							}
 						}
+						// Replace, not add to, the totals so they show the latest window only.
+						activity.lastDownSpeed = passDown;
+						activity.lastUpSpeed = passUp;
 						activity.updateTotalSpeed();
 						// The first non-empty result swaps the loading text for the list; later
 						// passes only notify the adapter.
@@ -106,10 +112,30 @@
 					}
 				}
 			}
-			activity.lastUpSpeed = 0;
-			activity.lastDownSpeed = 0;
+			// Posted so it runs after any update still queued from the last pass.
+			activity.handler.post(new Runnable() {
+
+				@Override
+				public final void run() {
+					activity.lastUpSpeed = 0;
+					activity.lastDownSpeed = 0;
+				}
+			});
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Bytes per second between two samples of a cumulative counter taken time milliseconds apart.
+	 * E.g. 300000 more bytes over 1500 ms gives 300000 * 1000 / 1500 = 200000 bytes per second.
+	 * A counter that did not grow or went backwards (for example after a reset) counts as 0.
+	 */
+	private static long bytesPerSecond(long current, long previous, long time) {
+		long delta = current - previous;
+		if (delta <= 0) {
+			return 0;
+		}
+		return delta * 1000 / time;
+	}
 }
